The contact ringtone tests cover the basic list, one filter and a single pick per test, but several everyday paths go unchecked. Nothing shows that clearing the search brings every contact back. Nothing shows that tapping a row in a filtered list writes to the contact shown in that row. Nothing covers replacing a ringtone a contact already has, or picking for another contact after a cancelled pick. Nothing covers granting the contact permissions. These paths are the ones most likely to break when the screen's row or filter handling changes, so each needs a test.

The test class drives the contact ringtone screen through rows stored in the content resolver. It inserts contacts with `contact`, reads them back with `ringtoneOf`, starts the screen with `start`, reads each row's text with `column`, and taps a row with `tap`. `tap` also checks that the system ringtone picker was started for a result. The existing tests check sorting, one narrowing filter, a pick that survives a new contact being inserted, a pick that survives recreation, a cancelled pick, and the dialog shown after refused permissions.

The gaps are all paths a user hits constantly. The filter test stops once the list has narrowed. It never checks the reverse: that emptying the search box restores every contact, and that a filter matching nobody leaves zero rows rather than stale ones. A filter that narrows correctly but never widens again would pass today.

The second gap matters more. The pick test already makes clear that the screen must remember the contact it tapped, not the row position. Its insertion case moves Bob from row 1 to row 2 while the picker is open. Filtering is the other way a row index stops meaning the same contact, and it happens before the tap rather than after. With Ann, Bob and Dana stored and the filter "an" applied, the visible rows are Ann and Dana, so row 1 is Dana. In the full sorted list, row 1 is Bob. If the screen resolved the tapped position against the unfiltered data, the bell ringtone would land on Bob. The new test taps row 1 of the filtered list, picks bell, and expects Dana to hold bell while Ann and Bob stay unset. Today no test would notice a write to Bob.

Third, every existing pick writes to a contact with no ringtone of its own. The cancel test uses a contact that already has one, but apart from checking the choice it offers, it only checks that nothing changes. A contact that has bell and is then given chime is a separate case. A writer that only fills empty values, or that skips the update when a value is present, would pass every current test. The new test starts Ann with bell and first checks that bell is offered as the existing choice, which the cancel test already asserts for that setup. It then answers the picker with chime and expects Ann's custom_ringtone to equal chime's URI and her row to read "chime". The existing tests already show the title is the file name without its extension.

Fourth, the cancel test ends after one cancelled pick. The risk afterwards is state left behind. A screen that remembers the tapped contact might not forget it on cancel. If the next tap then failed to overwrite it, a later result could go to the first contact. The new test taps Ann and cancels, then taps Bob and picks bell. It expects Bob to have bell and Ann to stay null. `tap` takes each picker intent with `getNextStartedActivityForResult`, so the second tap reads the second picker, not the first.

Fifth, permissions. The refusal path is covered down to the settings intent and the screen finishing. The opposite path, where the user allows both permissions in the system prompt, has no test. That path should load the list and keep the screen open. The new test denies both permissions before starting. That guarantees a request is made, since the refusal test shows a request with both permissions when they are denied. It then grants both through the application shadow, answers `onRequestPermissionsResult` with two `PERMISSION_GRANTED` values, and idles. It expects the rows "Ann" and "Bob", sorted although Bob was inserted first, and expects `isFinishing` to be false. I grant the permissions on the shadow before delivering the result. If the screen rechecks `checkSelfPermission` rather than trusting the result array, it still sees them as granted, which matches what the system would report.

Several tests now repeat the same two steps, so I add two small helpers rather than copy the lines. One types a filter string into the search box and idles. The other answers a picker intent with `RESULT_OK` and a picked URI, then idles. The search button is still clicked explicitly in each test, not inside the typing helper. Clicking it a second time could plausibly close the search box again, and the clearing test types twice. Keeping the click in the test means the helper only does what its name says.

`filterNarrowsTheList` and `pickedRingtoneIsWrittenToTheTappedContact` switch to these helpers. Their meaning is unchanged. The first still clicks the search button, sets "an" on `search_filter`, idles, and expects Ann and Dana. The second still delivers `RESULT_OK` with `EXTRA_RINGTONE_PICKED_URI` set to bell, idles, and then checks Bob, Ann, Abe and row 2. No assertion is dropped or loosened. The recreate test calls `onActivityResult` on the rebuilt instance directly, because the old activity's shadow cannot route the result to the new one, so it keeps its own call.

The empty-list assertion compares `column` against an empty list. `column` builds its result from `getChildCount`, so zero children gives an empty `ArrayList`. That equals `Collections.emptyList()` under `List.equals`, which needs one new import from the standard library. For "zz" against Ann, Bob and Dana, no name contains the string, case-insensitively or otherwise, so zero rows is the only correct outcome. Typing an empty string then should give Ann, Bob, Dana in sorted order, the same list the screen shows before any filter.

The header comment lists what the tests cover. It would become incomplete, so I extend it to mention clearing the filter, picks after the filter changes, replacing an existing ringtone, and granted permissions.

I considered other cases the screen suggests and left them out. One is a silent pick, where the picker returns no picked URI. Another is a contact deleted while the picker is open. The test setup gives no sign of what the screen is meant to do in either case, and a test that guesses would pin down behaviour nobody decided. Every case I add has an expected outcome that follows from what the existing tests already assert: sorting, case-insensitive matching of "an", titles from file names, contact identity over row position, and the two-permission request.

The static helpers `contact` and `ringtoneOf` stay exactly as they are, with the same names, signatures and results. Other test classes insert and read contacts through them. All new helpers are private, and every call except `Collections.emptyList` goes to something the file already uses: `shadowOf`, `RingtoneManager` extras, `ShadowActivity.PermissionsRequest`, `RuntimeEnvironment`, or the shared `uri`, `put` and `idle` helpers.

@@ -2,8 +2,9 @@
  * Drives ManageContactRingtoneActivity through contacts stored in Robolectric's content resolver.
  * Rows are inserted with contact and read back with ringtoneOf. AsyncTask work runs inline, and
  * idle from RingtoneSelectTest drains the work that is still pending. The tests cover the sorted
- * list, filtering, writing a picked ringtone to the tapped contact even after the list or the
- * screen changes, cancelling, and refused permissions.
+ * list, filtering and clearing the filter, writing a picked ringtone to the tapped contact even
+ * after the list, the filter or the screen changes, replacing a contact's own ringtone,
+ * cancelling, and refused and granted permissions.
  */
 package com.torridex.ringtonemaker;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.torridex.ringtonemaker.RingtoneSelectTest.*;
@@ -111,6 +113,18 @@
 		return picker;
 	}
 
+	/** Types into the already opened search box and lets the list catch up. */
+	private static void type(Activity a, String text) {
+		((TextView) a.findViewById(R.id.search_filter)).setText(text);
+		idle();
+	}
+
+	/** Answers a picker as the system does when the user chooses a ringtone. */
+	private static void pick(Activity a, Intent picker, Uri ringtone) {
+		shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, ringtone));
+		idle();
+	}
+
 	@Test
 	public void listShowsContactsWithTheirRingtonesTitle() throws Exception {
 		Uri bell = uri(put("Ringtones/bell.mp3", 10));
@@ -136,9 +150,38 @@
 		contact("Dana", null);
 		ManageContactRingtoneActivity a = start();
 		a.findViewById(R.id.search_btn).performClick();
-		((TextView) a.findViewById(R.id.search_filter)).setText("an");
-		idle();
+		type(a, "an");
 		assertEquals(Arrays.asList("Ann", "Dana"), column(a, R.id.row_display_name));
+	}
+
+	@Test
+	public void filterMatchingNoOneEmptiesTheListAndClearingItRestoresEveryone() {
+		contact("Ann", null);
+		contact("Bob", null);
+		contact("Dana", null);
+		ManageContactRingtoneActivity a = start();
+		a.findViewById(R.id.search_btn).performClick();
+		type(a, "zz");
+		assertEquals(Collections.emptyList(), column(a, R.id.row_display_name));
+		// An empty filter shows the whole sorted list again.
+		type(a, "");
+		assertEquals(Arrays.asList("Ann", "Bob", "Dana"), column(a, R.id.row_display_name));
+	}
+
+	@Test
+	public void tapInAFilteredListPicksForTheContactShownThere() throws Exception {
+		Uri bell = uri(put("Ringtones/bell.mp3", 10));
+		Uri ann = contact("Ann", null);
+		Uri bob = contact("Bob", null);
+		Uri dana = contact("Dana", null);
+		ManageContactRingtoneActivity a = start();
+		a.findViewById(R.id.search_btn).performClick();
+		type(a, "an");
+		// Dana is row 1 of the filtered list; row 1 of the full list would be Bob.
+		pick(a, tap(a, 1), bell);
+		assertEquals(bell.toString(), ringtoneOf(dana));
+		assertNull(ringtoneOf(ann));
+		assertNull(ringtoneOf(bob));
 	}
 
 	@Test
@@ -156,8 +199,7 @@
 		idle();
 		// The result still lands on Bob, now at row 2, so the screen must remember the contact
 		// rather than the row it tapped.
-		shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, bell));
-		idle();
+		pick(a, picker, bell);
 		assertEquals(bell.toString(), ringtoneOf(bob));
 		assertNull(ringtoneOf(ann));
 		assertNull(ringtoneOf(abe));
@@ -194,6 +236,33 @@
 		shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
 		idle();
 		assertEquals(bell.toString(), ringtoneOf(ann));
+	}
+
+	@Test
+	public void pickReplacesTheContactsOwnRingtone() throws Exception {
+		Uri bell = uri(put("Ringtones/bell.mp3", 10));
+		Uri chime = uri(put("Ringtones/chime.mp3", 10));
+		Uri ann = contact("Ann", bell.toString());
+		ManageContactRingtoneActivity a = start();
+		Intent picker = tap(a, 0);
+		assertEquals(bell, picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+		pick(a, picker, chime);
+		assertEquals(chime.toString(), ringtoneOf(ann));
+		assertEquals("chime", column(a, R.id.text_ringtone).get(0));
+	}
+
+	@Test
+	public void cancelledPickDoesNotRedirectTheNextOne() throws Exception {
+		Uri bell = uri(put("Ringtones/bell.mp3", 10));
+		Uri ann = contact("Ann", null);
+		Uri bob = contact("Bob", null);
+		ManageContactRingtoneActivity a = start();
+		shadowOf(a).receiveResult(tap(a, 0), Activity.RESULT_CANCELED, null);
+		idle();
+		// The next tap chooses a new contact; the cancelled one is not kept for it.
+		pick(a, tap(a, 1), bell);
+		assertEquals(bell.toString(), ringtoneOf(bob));
+		assertNull(ringtoneOf(ann));
 	}
 
 	@Test
@@ -216,4 +285,20 @@
 		// screen.
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void grantedContactPermissionsLoadTheList() {
+		contact("Bob", null);
+		contact("Ann", null);
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+		ManageContactRingtoneActivity a = start();
+		ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+		// Allowing both in the system prompt loads the contacts and keeps the screen open.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+		a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		idle();
+		assertEquals(Arrays.asList("Ann", "Bob"), column(a, R.id.row_display_name));
+		assertFalse(a.isFinishing());
+	}
 }
